The sticker API source is harder to read than its job requires. Every response is unwrapped inside a scope opened on a utility object just to reach one extension, with the closing brace wedged into the call chain. The two Retrofit services come from singleton objects posing as functions, and those objects repeat almost the same builder chain. Please rewrite these parts in ordinary Kotlin, so that each request reads from left to right and the only difference between the two services is obvious. Callers must notice nothing: same signatures, requests, results and failures.

Each method here makes a Retrofit call, turns the response into a `Result` with `toResult`, and in most cases calls `getOrThrow` on it. That is a straight line of three steps, but the code does not read like one. The call sits inside `with(GeneralUtils) { ... }`, `toResult()` is the last thing inside the braces, and `getOrThrow()` hangs off the closing brace. A reader has to match the braces before seeing which value is being unwrapped.

The cause is how `toResult` is reached. It is used as an extension on the response, but it is declared as a member of `GeneralUtils`, so it needs that object as a receiver. The present code supplies the receiver by opening a scope around each request. Nothing else in those scopes appears to use `GeneralUtils`, so the scope exists for name resolution only.

Kotlin has a direct answer to this: a member of an object can be imported by name, and that includes an extension. With `GeneralUtils.toResult` imported, `plainApi.getStickerPack(id).toResult().getOrThrow()` compiles as an ordinary chain and still calls the same function on the same singleton. The import of `GeneralUtils` itself is then no longer needed, because no line refers to the bare name any more.

This relies on `GeneralUtils` being declared as an `object`. Passing the bare name to `with` fits that, and it is by far the likeliest reading. The other possibility is a class with a companion, in which case the import path would need `Companion` in it. Compilation settles the question immediately, so there is no risk of a silent change in behaviour, but it is the first thing I would check.

I considered a private helper that takes a request lambda and does the unwrapping in one place. It would hide the scope, but it would add a local convention that readers must learn. It would also fit the methods unevenly. `getAnimatedStickerDetail` keeps its first `Result` in order to fold over it, `getTrendingSearches` goes on to map the payload, and `fetchAnimatedStickerById` still has a null check to make. A plain chain suits all of them.

`fetchAnimatedStickerById` shows the problem twice. The request is wrapped in an additional pair of parentheses inside the scope, and then a second `with`, on `requireNotNull(data)`, wraps the construction of `AnimatedStickerContent`. In that second block, `accessories = accessories` looks like a self-assignment until one notices the implicit receiver, while `packId = 0` and `translationLocale = locale` do not come from the receiver at all. Binding the checked value to `sticker` and writing `sticker.accessories` makes it plain which arguments come from the server.

Take a call with `stickerId` 42, head details on, OTF details off and locale `"en_US"`, where `convertedLocale` is `"en"`. Today the service receives `getSticker(42, "en", 1, 0)`, and the resulting content has pack id 0 and translation locale `"en_US"`. The new lines pass the same four arguments in the same order and fill the same named parameters, so the content is equal field by field.

The null case must survive as well. If the unwrapped payload is null, `requireNotNull(data)` throws an `IllegalArgumentException`, and the surrounding `runCatching` turns it into a failed `Result`. I keep that call at the same point, after `getOrThrow` and before anything is constructed, so a failed response still surfaces its own exception first. An empty payload still gives the `IllegalArgumentException`. The comment above it stays true.

In `getAnimatedStickerDetail` the first request must not be unwrapped with `getOrThrow`, because `fold` needs the failure in order to run its `onFailure` branch. The new line therefore stops at `toResult()`, as the present one does. Inside `onFailure` the cached request does end in `getOrThrow()`. If the first response becomes a failed `Result` and the cached one succeeds, the branch yields the cached payload; if both fail, the cached call's exception is the one thrown. That holds before and after.

The same kind of indirection appears where the services are created. `PlainApiFactory` and `CachedApiFactory` are objects that implement `() -> AnimatedStickerApi` so that they can be handed to `lazy`, and the comment above the properties has to explain why that is accepted. `lazy` normally takes a lambda, and a lambda needs no such explanation. Two named singletons, each with an overridden `invoke`, are a lot of structure for two initialisers that each have a single use here.

The two factories also repeat the base URL, the Moshi converter and the final `create` call. They differ only in the client: the cached one derives its client from `okHttpClient` and adds `CachingControlInterceptor(true)`. I want that difference to sit next to the `cachedApi` property. A small `createApi` function that takes the client covers the common part, and each property passes the client it needs. This requires importing `OkHttpClient` for the parameter type.

Laziness has to stay. Both properties keep `by lazy`, so neither service is built until it is first used, and the base URL is still read at that moment rather than when the enclosing object initialises. The derived client is also still created only if `cachedApi` is reached. One internal detail shifts: that client is now built just before the base URL is read instead of just after. Deriving a client does not depend on the URL, so I see no observable effect.

No signature changes, which matters because this object has several callers. The sticker manager implementation calls five of these methods, the pack download worker calls `getAnimatedStickerPackDetails`, and the auto-download updater calls `getDefaultAnimatedStickerPacks`. All of them keep receiving the same `Result` types. For instance, the updater passing `"en_GB"` still leads to `getAutoDownloadPacks("en")`, since the conversion line above that request is untouched. The comment on the two properties does need new wording, because it describes factory objects that no longer exist.

Existing tests, if there are any, should pass unmodified. If I were to pin this down, I would run the source against a local mock server. One case would check that a successful sticker response maps each field into `AnimatedStickerContent`. Another would check that an error status gives a failed `Result` rather than a thrown exception. A third would fail the first pack request and confirm that a second one goes out with the same arguments through `cachedApi`, since that is the one path which uses both services.

@@ -21,9 +21,10 @@
 import com.quadarix.bobblesdk.core.api.CachingControlInterceptor
 import com.quadarix.bobblesdk.core.utils.FileUtil
 import com.quadarix.bobblesdk.content_core.model.CoreCategoryIdInt
-import com.quadarix.bobblesdk.core.utils.GeneralUtils
+import com.quadarix.bobblesdk.core.utils.GeneralUtils.toResult
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import okhttp3.Cache
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
@@ -47,11 +48,17 @@
             .build()
 
     /**
-     * Both services are built on first access by the factory objects below, which lazy accepts
-     * because they implement () -> AnimatedStickerApi.
+     * Both services are built on first access. They differ only in their client: the cached one
+     * adds a second cache-control interceptor to the client that the plain one uses.
      */
-    private val plainApi: AnimatedStickerApi by lazy(PlainApiFactory)
-    private val cachedApi: AnimatedStickerApi by lazy(CachedApiFactory)
+    private val plainApi: AnimatedStickerApi by lazy { createApi(okHttpClient) }
+    private val cachedApi: AnimatedStickerApi by lazy {
+        createApi(
+            okHttpClient.newBuilder()
+                .addInterceptor(CachingControlInterceptor(true))
+                .build(),
+        )
+    }
 
     suspend fun fetchAnimatedStickerById(
         stickerId: Int,
@@ -65,29 +72,26 @@
         // The head and OTF flags are sent as 1 or 0. getOrThrow rethrows an unwrapped failure
         // inside runCatching, so that failure becomes the returned Result.
         return runCatching {
-            val data =
-                with(GeneralUtils) { (
-                    plainApi.getSticker(
-                        stickerId,
-                        convertedLocale,
-                        if (includeHeadDetails) 1 else 0,
-                        if (includeOtfDetails) 1 else 0,
-                    )
-                ).toResult() }.getOrThrow()
+            val data = plainApi.getSticker(
+                stickerId,
+                convertedLocale,
+                if (includeHeadDetails) 1 else 0,
+                if (includeOtfDetails) 1 else 0,
+            ).toResult().getOrThrow()
             // requireNotNull throws IllegalArgumentException on a null payload, and runCatching
             // also captures it. The content keeps the caller's original locale, for example
             // "en_US" rather than the converted "en", and gets a fixed pack id of 0 and category
             // 0.
-            with(requireNotNull(data)){
-                AnimatedStickerContent(
-                    apiSticker = gif,
-                    packId = 0,
-                    translationLocale = locale,
-                    contentCoreCategoryId = CoreCategoryIdInt(0),
-                    accessories = accessories,
-                    wigs = wigs,
-                    expressions = expressions,
-                )}
+            val sticker = requireNotNull(data)
+            AnimatedStickerContent(
+                apiSticker = sticker.gif,
+                packId = 0,
+                translationLocale = locale,
+                contentCoreCategoryId = CoreCategoryIdInt(0),
+                accessories = sticker.accessories,
+                wigs = sticker.wigs,
+                expressions = sticker.expressions,
+            )
         }
     }
 
@@ -106,7 +110,7 @@
         val headCode = if (isHeadEnabled) 1 else 0
         val otfCode = if (includeOTFDetails) 1 else 0
 
-        val cardDetailsResponse = with(GeneralUtils) { plainApi.getStickersByPack(packId, convertedLocale, headCode, otfCode, page, pageNumber).toResult() }
+        val cardDetailsResponse = plainApi.getStickersByPack(packId, convertedLocale, headCode, otfCode, page, pageNumber).toResult()
 
         val result = cardDetailsResponse
             .fold(
@@ -116,14 +120,14 @@
                 },
                 onFailure = {
                     // Repeat the request through the cache-forcing client and use its result
-                    with(GeneralUtils) { cachedApi.getStickersByPack(
+                    cachedApi.getStickersByPack(
                         packId,
                         convertedLocale,
                         headCode,
                         otfCode,
                         page,
                         pageNumber,
-                    ).toResult() }.getOrThrow()
+                    ).toResult().getOrThrow()
                 },
             )
         // Returns the first response, or the cached response when the first request failed.
@@ -132,14 +136,14 @@
 
     suspend fun getAnimatedStickerPackDetails(id: Int): Result<ApiAnimatedStickerPackResponse> =
         runCatching {
-            with(GeneralUtils) { plainApi.getStickerPack(id).toResult() }.getOrThrow()
+            plainApi.getStickerPack(id).toResult().getOrThrow()
         }
 
     suspend fun getDefaultAnimatedStickerPacks(locale: String?): Result<ApiAnimatedStickerPacksResponse> =
         runCatching {
             val convertedLocale = locale?.let { if (it.startsWith("en")) "en" else it }
 
-            with(GeneralUtils) { plainApi.getAutoDownloadPacks(convertedLocale).toResult() }.getOrThrow()
+            plainApi.getAutoDownloadPacks(convertedLocale).toResult().getOrThrow()
         }
 
     /**
@@ -152,35 +156,20 @@
         locale: String?,
     ): Result<ApiAnimatedStickerPacksResponse> =
         runCatching {
-            with(GeneralUtils) { plainApi.getStickerPacks(pageNumber, limit, searchString, locale).toResult() }.getOrThrow()
+            plainApi.getStickerPacks(pageNumber, limit, searchString, locale).toResult().getOrThrow()
         }
 
     suspend fun getTrendingSearches(locale: String?): Result<List<String>> =
         runCatching {
             // Only each trend's keyword is kept, in the order received.
-            with(GeneralUtils) { plainApi.getTrends(locale).toResult() }.getOrThrow().trends.map { it.keyword }
+            plainApi.getTrends(locale).toResult().getOrThrow().trends.map { it.keyword }
         }
 
-    private object PlainApiFactory : () -> AnimatedStickerApi {
-        override fun invoke(): AnimatedStickerApi =
-            Retrofit.Builder()
-                .baseUrl(BobbleCoreSDK.crossAppInterface.baseUrl() + "/")
-                .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(BobbleCoreSDK.moshi))
-                .build()
-                .create(AnimatedStickerApi::class.java)
-    }
-
-    private object CachedApiFactory : () -> AnimatedStickerApi {
-        override fun invoke(): AnimatedStickerApi =
-            Retrofit.Builder()
-                .baseUrl(BobbleCoreSDK.crossAppInterface.baseUrl() + "/")
-                .client(
-                    okHttpClient.newBuilder()
-                        .addInterceptor(CachingControlInterceptor(true))
-                        .build(),
-                ).addConverterFactory(MoshiConverterFactory.create(BobbleCoreSDK.moshi))
-                .build()
-                .create(AnimatedStickerApi::class.java)
-    }
+    private fun createApi(client: OkHttpClient): AnimatedStickerApi =
+        Retrofit.Builder()
+            .baseUrl(BobbleCoreSDK.crossAppInterface.baseUrl() + "/")
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(BobbleCoreSDK.moshi))
+            .build()
+            .create(AnimatedStickerApi::class.java)
 }
